Pending change entries can be lost or left in an inconsistent state. When `putChanges` is called for an object that already has an entry, the new entry replaces the old one before the check fails, so the registered changes disappear even though the call throws. There is also no safe way to obtain an object's entry, creating it if needed, without a separate lookup and put. Removal of an emptied entry does not check which entry it removes. Beaming also writes "has changes" for an entry that is present but empty, while `containsChanges` reports no changes for it. Registered changes must never be silently dropped, and beaming must agree with `containsChanges`.

This class keeps one `V` per object id in `changesByOid`, a concurrent map typed only as `Map<Integer, V>`. The contract with subclasses is spelled out in `putChanges`: call `getChanges` first, reuse an existing entry, and put only when none exists. `putChanges` enforces that with `Checks.checkStateNull(changesByOid.put(oid, changes), ...)`. Removal happens in `removeIfEmpty`, which checks `changes.isEmpty()` and then calls `changesByOid.remove(oid)` without a condition.

The first weakness is in `putChanges` itself. `put` replaces the value before it returns the old one, so the check only runs after the damage is done. Take oid 7 mapped to entry A, and a call `putChanges(7, B, writeTxn)`. Today `put` returns A and the map now holds B. `checkStateNull` then throws "overwritten existing changes". The caller gets an exception, yet the pending changes in A are gone from the map and will not be beamed or written through. The exception is supposed to protect A, and it does not.

The second weakness is the get-then-put pattern the comment requires. The map is a concurrent one, so the class clearly expects calls from more than one thread. Two callers that both see `getChanges(oid)` return null both try `putChanges`, and with plain `put` the loser's call destroys the winner's entry, as above. Even with that fixed, the loser only gets an exception and has no good way to recover. What callers really need is an operation that returns the registered entry, creating and registering one if there is none, and that always hands back the single instance that ends up in the map.

The third weakness is removal. `removeIfEmpty` removes whatever is mapped under the oid, not necessarily the `changes` instance it just inspected. If that instance was dropped and a fresh one registered in between, the fresh one is removed. Also, the emptiness check and the removal are two steps. Changes added to the same instance between them vanish with the entry.

The fourth point follows once entries can be created before anything is added to them. `containsChanges` already says that "an entry that is present but empty counts as having no changes". `beamChanges`, however, writes `changes != null` as the presence flag. For an empty entry it writes the version, then `true`, then whatever `beamChangeBody` produces for empty changes. The two methods disagree about the same state. With get-or-create available, empty entries become a normal transient state, so this needs to be settled together with the rest.

For the map operations I use the atomic primitives of `java.util.concurrent.ConcurrentMap`: `putIfAbsent` and the two-argument `remove(key, value)`. The Eclipse Collections `ConcurrentHashMap` already in use implements that interface, so I only retype the field as `ConcurrentMap<Integer, V>` and swap the `java.util.Map` import for it. I considered `compute`-style methods that run a modification under the map's control, but a compute function may be run more than once, and running a caller's modification twice would apply changes twice. `putIfAbsent` with a factory avoids that: the factory only builds an empty instance, and a discarded extra instance costs nothing.

The new `getOrCreateChanges(int oid, Supplier<? extends V> factory, Txn txn)` does a plain `get` first, which is the common case. Only when that returns null does it build an instance and `putIfAbsent` it. If another caller got there first, the raced instance is returned and the freshly built one is dropped. The javadoc says the factory may be called even when its result is discarded. It applies the same write-transaction check and the same oid assertion as `putChanges`. That check now lives in a small private `checkWriteTxn`, keeping the existing message and the existing comment that it throws before the map is touched.

`putChanges` keeps its signature, its assertion and its exception message, because subclasses may rely on all three. It now uses `putIfAbsent`, so in the oid 7 example the map still holds A after the call, and the same `IllegalStateException`-style failure from `checkStateNull` is raised. I rewrite its comment to say that an existing entry is never replaced and to point racing callers to the new method. The message text "overwritten existing changes" no longer literally describes what happens. I still leave it unchanged rather than alter an exception text someone may match on.

Removal moves into a private `removeEntryIfEmpty(int oid, V changes)`. It uses `remove(oid, changes)`, so only the exact instance that was checked is removed. If the removal succeeded and the instance turns out to be non-empty afterwards, something was added in the window. The entry is then put back with `putIfAbsent`, and a `checkState` fails loudly with the oid if a different instance took the slot in the meantime, rather than losing changes silently. The package-private `removeIfEmpty(COLL, V)` stays, since subclasses in the package may call it, and delegates with the oid. `writeThrough` and `clearChanges` compute the oid once and call the oid-based variant directly, which also avoids asking `ObjectbaseTrojan._getOid` twice.

One visible difference for subclasses: `removeIfEmpty(coll, changes)` with an instance that is not the one registered for that object no longer removes the registered entry. Callers that pass what they got from `getChanges` see no difference, and that is probably every caller in the package.

In `beamChanges` the presence flag becomes `changes != null && !changes.isEmpty()`, matching `containsChanges`. The wire layout is untouched: version int, boolean flag, then the body only when the flag is true. Readers already handle a false flag, because `applyChanges` simply skips the body. For an empty entry the output changes from version, `true`, plus whatever `beamChangeBody` writes for empty changes, to version and `false`. For an entry that has changes, or for no entry at all, the output is byte for byte what it is today.

There are a few edge cases. If a factory returns an instance that is already non-empty, nothing breaks; it is just registered. An entry created by `getOrCreateChanges` and then left empty stays in the map until the next `writeThrough` or `clearChanges` for that object. Meanwhile `containsChanges` and `beamChanges` both treat it as absent, so the field comment should say entries may be briefly empty. `getChanges` and `containsChanges` are reads and need no change beyond the field type.

Tests should pin down several things. First, `putChanges` on an occupied oid throws and leaves the original instance mapped. Second, two concurrent `getOrCreateChanges` calls for one oid return the same instance. Third, `removeIfEmpty` with a stale instance leaves a newer registered instance alone. Fourth, `beamChanges` for an empty registered entry writes the version followed by `false`, and a round trip through `applyChanges` never calls `applyChangeBody` for it.

@@ -14,7 +14,8 @@
 import com.calnolio.objectbase.txn._internal.WriteTxnImpl;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.eclipse.collections.impl.map.mutable.ConcurrentHashMap;
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +28,12 @@
 public abstract class AbstractMutableChangeManager<COLL extends Objectbased, V extends PendingChanges<COLL>> implements MutableChangeManager<COLL> {
 
     /**
-     * One entry per object id. Entries are removed once they become empty, so the map holds only
-     * objects with outstanding changes.
+     * One entry per object id. Entries are removed once they become empty, so apart from entries
+     * that were just created and not yet filled, the map holds only objects with outstanding
+     * changes. Entries are registered with putIfAbsent and removed only by identity, so an entry
+     * is never replaced or dropped while another caller may still be using it.
      */
-    private final Map<Integer, V> changesByOid = new ConcurrentHashMap<>(3);
+    private final ConcurrentMap<Integer, V> changesByOid = new ConcurrentHashMap<>(3);
 
     /**
      * Returns the format version number for changes created from this instance, see
@@ -87,29 +90,33 @@
         // version and a flag.
         writer.writeInt(getFormatVersion());
         V changes = getChanges(ObjectbaseTrojan._getOid(coll));
-        writer.writeBoolean(changes != null);
-        if (changes != null) {
+        // An entry that is present but empty is beamed as "no changes", matching containsChanges.
+        boolean hasChanges = changes != null && !changes.isEmpty();
+        writer.writeBoolean(hasChanges);
+        if (hasChanges) {
             beamChangeBody(coll, endRevision, txn, writer, changes);
         }
     }
 
     @Override
     public final void writeThrough(@NotNull COLL coll, @NotNull Revision endRevision) {
-        V changes = changesByOid.get(ObjectbaseTrojan._getOid(coll));
+        int oid = ObjectbaseTrojan._getOid(coll);
+        V changes = changesByOid.get(oid);
         if (changes != null) {
             changes.writeToDatabase(coll, endRevision);
             // writeToDatabase handles a single revision, so other revisions may still be pending.
             // The entry is dropped only when nothing remains.
-            removeIfEmpty(coll, changes);
+            removeEntryIfEmpty(oid, changes);
         }
     }
 
     @Override
     public final void clearChanges(@NotNull COLL coll, @NotNull Revision endRevision) {
-        V changes = changesByOid.get(ObjectbaseTrojan._getOid(coll));
+        int oid = ObjectbaseTrojan._getOid(coll);
+        V changes = changesByOid.get(oid);
         if (changes != null) {
             changes.clear(endRevision);
-            removeIfEmpty(coll, changes);
+            removeEntryIfEmpty(oid, changes);
         }
     }
 
@@ -121,8 +128,19 @@
     }
 
     final void removeIfEmpty(@NotNull COLL coll, @NotNull V changes) {
-        if (changes.isEmpty()) {
-            changesByOid.remove(ObjectbaseTrojan._getOid(coll));
+        removeEntryIfEmpty(ObjectbaseTrojan._getOid(coll), changes);
+    }
+
+    /**
+     * Drops the entry for the given oid if it is still the given instance and that instance is
+     * empty. An entry registered in its place is left alone.
+     */
+    private void removeEntryIfEmpty(int oid, @NotNull V changes) {
+        if (changes.isEmpty() && changesByOid.remove(oid, changes) && !changes.isEmpty()) {
+            // Changes were added to the instance between the emptiness check and the removal.
+            // Publish it again so they are not lost.
+            V other = changesByOid.putIfAbsent(oid, changes);
+            Checks.checkState(other == null, "lost pending changes for object %s", oid);
         }
     }
 
@@ -133,17 +151,47 @@
         return changesByOid.get(oid);
     }
 
+    /**
+     * Returns the pending changes registered for the given oid, creating and registering a new
+     * instance if there is none yet. Unlike a lookup with getChanges followed by putChanges, this
+     * cannot fail when another caller registers changes for the same oid in between: the
+     * registered instance wins and is returned.
+     *
+     * @param oid     the object id
+     * @param factory creates a fresh, empty instance; it may be called even if its result is then
+     *                discarded
+     * @param txn     the transaction, which must be a write transaction
+     * @return the instance that is registered for the oid
+     */
+    @NotNull
+    final V getOrCreateChanges(int oid, @NotNull Supplier<? extends V> factory, @NotNull Txn txn) {
+        checkWriteTxn(txn);
+        assert oid != 0 : "can't put changes to unknown object";
+        V existing = changesByOid.get(oid);
+        if (existing != null) {
+            return existing;
+        }
+        V created = factory.get();
+        V raced = changesByOid.putIfAbsent(oid, created);
+        return raced != null ? raced : created;
+    }
+
     final void putChanges(int oid, @NotNull V changes, @NotNull Txn txn) {
-        // Modifications are accepted only inside a write transaction. Otherwise this throws before
-        // the map is touched.
-        Checks.checkState(txn instanceof WriteTxn, "Persistent objects can only be modified within write transaction!");
+        checkWriteTxn(txn);
         assert oid != 0 : "can't put changes to unknown object";
-        // Callers may put only for an oid that has no entry yet. They must look it up with
-        // getChanges first and reuse an existing entry.
-        Checks.checkStateNull(changesByOid.put(oid, changes), "overwritten existing changes");
+        // Callers may put only for an oid that has no entry yet. An existing entry is never
+        // replaced: the call throws and the registered changes stay in place. Callers that may
+        // race with others for the same oid use getOrCreateChanges instead.
+        Checks.checkStateNull(changesByOid.putIfAbsent(oid, changes), "overwritten existing changes");
     }
 
     private void checkVersion(int v) {
         Checks.checkState(supportedVersions().contains(v), "unsupported version: %s", v);
     }
+
+    private static void checkWriteTxn(@NotNull Txn txn) {
+        // Modifications are accepted only inside a write transaction. Otherwise this throws before
+        // the map is touched.
+        Checks.checkState(txn instanceof WriteTxn, "Persistent objects can only be modified within write transaction!");
+    }
 }
